After a pinch in the centred display mode, the spring-back behaves badly. If a zoomed-in image ends with even a small gap at its left or right, releasing snaps it all the way back to the fit scale and re-centres it, throwing the zoom away. Gaps at the top or bottom are never corrected at all. The wanted behaviour is for a released pinch to keep its zoom whenever it is at or above the fit scale. Only the sides that need it should slide back into the drag limits, on both axes, and a spring-back still running must not block touches after a new image is set or the picture is reset.

The spring-back has two parts today. needBack reads the pinch result from changeToMatrix and returns true only when the scale is below limitMinScale, when left is above 0, or when right is below mViewWidth. Top and bottom are never compared. When needBack says yes, onTouch builds the BackRunnable with a fixed target: the centre of the drag-limit rectangle and limitMinScale. Inside run, the interpolated scale is then clamped with "deltaScale >= limitMinScale ? limitMinScale : deltaScale". For a pinch that ended above the fit scale, the start value is already above limitMinScale, so the very first frame jumps to the fit scale and only the position animates.

So the outcome for a zoomed-in picture is all or nothing. With no horizontal gap the image is left alone, even if the top or bottom of the limits is uncovered. With a single pixel of horizontal gap the zoom is discarded. Neither is what dragging does. In this mode drag clamps each axis on its own: an axis larger than the limit must cover both limit edges, and an axis no larger than the limit does not move. The spring-back should settle to the same kind of state.

My plan is to compute where the image should settle and animate to that, instead of always aiming at the fit state. The target scale is the larger of the pinch's scale and limitMinScale. At that scale I take the drawn width and height. For each axis, if the drawn size is no larger than the limit span, the picture centre goes to the middle of the limits on that axis. Otherwise the image keeps its centre unless its start edge sits past the limit start, in which case the centre moves so that edge lands on the limit start. The same applies when its end edge falls short of the limit end. needBack then becomes a comparison: the scale is below the fit scale, or either target centre differs from the start centre by a pixel or more. I put this into one method that fills start and target fields, plus a small per-axis helper that both axes share.

I compute the start state from the raw matrix values, not from getPicStateFromMatrix. That method truncates width and height to int, and centerX is left plus width / 2 in integer division, so centres lose any half pixel. For a target that must put an edge exactly on a limit, I would rather take the centre from values[2] plus mPicWidth times values[0] over 2f, and the same with values[5] and values[4] vertically. The old code fed mChangeToLocation, with its truncation, straight into the animation. The new fields avoid that.

I compare against the drag limits on all four sides instead of against 0 and mViewWidth. For the gallery use the limits are the whole view, so the horizontal test is the same as before. For the head-picture subclass, which narrows top and bottom to a circle, the vertical settle now respects that circle, the same as its drags already do. I also considered keeping needBack's view-based test and only adding top and bottom checks. But then the target would still have to be worked out separately, and the two could disagree. Deriving the decision from the target removes that risk.

BackRunnable already handles any target. Its matrix scales about the picture centre and then places that centre at centerFrom plus the interpolated offset, so at ratio 1 the centre is exactly center2 and the scale is targetScale. Only the clamp to limitMinScale has to go, and its comment, which would otherwise be false. The constructor and setParam keep their signatures. onTouch passes the new start and target fields instead of the limit centre, limitMinScale and mChangeToLocation.

A worked example: view and limits 1080 by 1920, picture 2160x1920, so limitMinScale is 0.5. The user is zoomed to scale 1.0 with the left edge flush at 0 and the top at 0. They pinch down to 0.75 about the point (1080, 960). The result has left (0 − 1080) × 0.75 + 1080 = 270, width 1620, right 1890, top (0 − 960) × 0.75 + 960 = 240 and height 1440. Today needBack sees left 270 > 0 and springs back to scale 0.5 centred at (540, 960), so the zoom is lost. With the new lines the target scale stays 0.75. The width of 1620 exceeds 1080 and the start edge 270 is past the limit start, so the target centre x is 0 + 810 = 810, where the start centre x is 1080. The height of 1440 is within 1920, so the centre y goes to 960, which it already is. The image slides 270 px left and keeps its zoom.

A second example shows the vertical gap. From the fitted state (scale 0.5, left 0, top 480), a pinch to 1.0 about (200, 700) gives left −200, right 1960, top (480 − 700) × 2 + 700 = 260 and bottom 2180. Today needBack returns false because neither horizontal test fires, and the 260 px band at the top stays empty. With the new lines the height of 1920 is no larger than the 1920 limit, so the target centre y is 960 against a start of 1220, and the image springs up. The x axis keeps its centre of 880, because −200 does not pass 0 and 1960 does not fall short of 1080.

A running spring-back also causes trouble at other moments. ACTION_DOWN refuses touches while one runs. setImageDrawable, setImageBitmap and resetPic switch to FIT_CENTER, but the animation keeps going and keeps the next touch refused on a picture it has nothing to do with. A second finger landing during an animation is worse: onTouch switches to SCALE, and from then on both the pinch and the animation write the matrix. When that pinch ends, a second frame chain would be posted on top of the first. I add a small helper that stops a running BackRunnable and call it from the three image setters and at ACTION_POINTER_DOWN, so a new pinch starts from wherever the animation left the matrix. The first frame is currently posted on the layout while later frames go on the image view, yet stop only removes callbacks from the image view. So I post the first frame on mImageView too, and a stop always catches the pending frame.

Edge cases. When mPicWidth is zero, the target size is zero, which counts as within the limits, and the target is just the limit centre. That only matters if a pinch happened without a drawable, and the result is harmless. A size exactly equal to the limit span is treated as fitting and centred, which matches the fitted state: a WidthScale picture at the fit scale has width 1080 and left 0, already centred. The one-pixel threshold keeps float noise from starting an animation that would move nothing visible. A scale below the fit scale always triggers, as before. I leave the upper bound alone: scale already refuses to grow past limitMaxScale, so a pinch result above it only arises when the gesture started above it.

Other parts are unchanged. Drag clamping and the scale step are not touched. In scale, mChangeToLocation is still filled, and drag still uses it for clamping. Its field comment no longer mentions needBack, since needBack reads the new fields instead. The class header gains a description of the settle, the comments on setImageDrawable and resetPic gain a mention of the stopped spring-back, and the comment block above the BackRunnable construction now describes the settle target with the first example.

Callers keep working. The gallery sets SHOW_CENTER_MIN_SCALE and gets the gentler settle. The big-picture screen uses SHOW_FREE_MODE, where needBack is never consulted. The head-picture subclass sets top and bottom limits and a larger max scale, both of which the target respects. No public signature changes.

A test should pin the two examples: after the first pinch, the final matrix has scale 0.75, translate x 0 and translate y 240. After the second, it has scale 1.0, translate x −200 and translate y 0. A release exactly at the fit scale and centred should post nothing. A pinch ending at 0.4 should settle at 0.5 centred in the limits. Setting a new bitmap mid-animation should leave the next ACTION_DOWN accepted.

@@ -5,7 +5,8 @@
  * and drag or scale rebuilds changeToMatrix from that snapshot. Sizes come from a pre-draw
  * callback, and initRect derives the fit scale only in SHOW_CENTER_MIN_SCALE, so the mode counts
  * from the next image set, reset or layout. In that mode drags are clamped and BackRunnable
- * springs a pinched image back.
+ * springs a pinched image back to at least the fit scale and into the drag limits, keeping any
+ * zoom above the fit scale.
  */
 package com.evtetro.mengmeng.widget;
 
@@ -109,12 +110,22 @@
      */
     private Matrix mStartMatrix;
     /**
-     * Scratch holders filled by getPicStateFromMatrix; mChangeToLocation keeps the last scale
-     * result for needBack and the spring-back start.
+     * Scratch holders filled by getPicStateFromMatrix; mChangeToLocation keeps the last drag or
+     * scale result.
      */
     private ImageState mStartLocation;
     private ImageState mChangeToLocation;
     private ImageState mCurLocation;
+    /**
+     * Spring-back start and settle target, filled by computeBackTarget from exact matrix values:
+     * the picture center in ImageView coordinates and the matrix scale.
+     */
+    private float backStartCenterX;
+    private float backStartCenterY;
+    private float backStartScale;
+    private float backTargetCenterX;
+    private float backTargetCenterY;
+    private float backTargetScale;
     /**
      * Bit set of Directions recording, at each down, which sides sit within 1 px of the view edges
      * or are centred.
@@ -244,6 +255,9 @@
             // Re-snapshotting here starts the pinch from wherever the drag left the image.
             case MotionEvent.ACTION_POINTER_DOWN:
                 canClick = false;
+                // A spring-back still running from an earlier pinch gives way to this one, which
+                // snapshots the matrix wherever the animation left it.
+                stopBack();
                 setParentScroll(false);
                 userActionMode = USER_ACTION_MODE_SCALE;
                 mStartMatrix.set(mImageView.getImageMatrix());
@@ -278,21 +292,25 @@
             // ACTION_UP has no break and falls through here, so a full lift also resets the mode
             // and may start the spring-back.
             case MotionEvent.ACTION_POINTER_UP:
-                // after a pinch, animate the image back into the allowed area and scale
+                // after a pinch, animate the image back to at least the fit scale and into the
+                // drag limits; needBack has already worked out where it settles
                 if (userActionMode == USER_ACTION_MODE_SCALE && showMode == SHOW_CENTER_MIN_SCALE && needBack()) {
                     if (backRunnable == null) {
-                        // Animates from the last pinch result's center and scale to the limit
-                        // rectangle's center and limitMinScale over 200 ms; with limits 0..1080 by
-                        // 0..1920 the target center is (540, 960).
-                        backRunnable = new BackRunnable(200, dragLimitLeft + dragLimitWidth / 2f, dragLimitTop + dragLimitHeight / 2f
-                                , mChangeToLocation.centerX, mChangeToLocation.centerY, limitMinScale, mChangeToLocation.scaleX);
+                        // Animates over 200 ms from the pinch result's center and scale to the
+                        // settle target. Example: limits 0..1080 by 0..1920, picture 2160x1920
+                        // ending at scale 0.75 with left 270 settles at scale 0.75 with center x
+                        // 810, so the left edge lands at 0.
+                        backRunnable = new BackRunnable(200, backTargetCenterX, backTargetCenterY
+                                , backStartCenterX, backStartCenterY, backTargetScale, backStartScale);
                     } else {
-                        backRunnable.setParam(200, dragLimitLeft + dragLimitWidth / 2f, dragLimitTop + dragLimitHeight / 2f
-                                , mChangeToLocation.centerX, mChangeToLocation.centerY, limitMinScale, mChangeToLocation.scaleX);
+                        backRunnable.setParam(200, backTargetCenterX, backTargetCenterY
+                                , backStartCenterX, backStartCenterY, backTargetScale, backStartScale);
                     }
                     // Clears the stop flag and start time so the first run re-times the animation.
                     backRunnable.reset();
-                    post(backRunnable);
+                    // Posted on the image view like every later frame, so stop can drop whichever
+                    // frame is pending.
+                    mImageView.post(backRunnable);
                 }
                 userActionMode = USER_ACTION_MODE_NONE;
                 break;
@@ -461,12 +479,61 @@
     }
 
     /**
-     * True when the pinch left the image below the fit scale or opened a horizontal gap at either
-     * side. Example: in a 1080 view, left at 30 needs back. Vertical gaps are not checked.
+     * True when the pinch left the image below the fit scale, or when its settle position differs
+     * from where it is by a pixel or more on either axis. Example: limits 0..1080 by 0..1920,
+     * picture 2160x1920 at scale 1.0 with top 260 needs back, its center y moving from 1220 to 960.
      */
     private boolean needBack() {
-        getPicStateFromMatrix(changeToMatrix, mCurLocation);
-        return mCurLocation.scaleX < limitMinScale || mCurLocation.left > 0 || mCurLocation.right < mViewWidth;
+        computeBackTarget(changeToMatrix);
+        return backStartScale < limitMinScale
+                || Math.abs(backTargetCenterX - backStartCenterX) >= 1
+                || Math.abs(backTargetCenterY - backStartCenterY) >= 1;
+    }
+
+    /**
+     * Fills the spring-back start from the matrix and the target it settles at. The scale is kept
+     * unless below limitMinScale; at that scale each axis settles on its own, as drag clamps it.
+     */
+    private void computeBackTarget(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        backStartScale = values[0];
+        backStartCenterX = values[2] + mPicWidth * values[0] / 2f;
+        backStartCenterY = values[5] + mPicHeight * values[4] / 2f;
+
+        backTargetScale = Math.max(backStartScale, limitMinScale);
+        float targetWidth = mPicWidth * backTargetScale;
+        float targetHeight = mPicHeight * backTargetScale;
+        backTargetCenterX = getBackTargetCenter(backStartCenterX, targetWidth, dragLimitLeft, dragLimitRight);
+        backTargetCenterY = getBackTargetCenter(backStartCenterY, targetHeight, dragLimitTop, dragLimitBottom);
+    }
+
+    /**
+     * Settled picture center on one axis. A size no larger than the limit span is centred in it;
+     * a larger one keeps its center unless an edge leaves the limit uncovered, in which case that
+     * edge moves onto the limit. Example: limits 0..1080, size 1620, center 1080 gives 810.
+     */
+    private float getBackTargetCenter(float center, float size, int limitStart, int limitEnd) {
+        if (size <= limitEnd - limitStart) {
+            return (limitStart + limitEnd) / 2f;
+        }
+        float start = center - size / 2f;
+        float end = center + size / 2f;
+        if (start > limitStart) {
+            return limitStart + size / 2f;
+        } else if (end < limitEnd) {
+            return limitEnd - size / 2f;
+        }
+        return center;
+    }
+
+    /**
+     * Ends a running spring-back where it stands and drops its pending frame.
+     */
+    private void stopBack() {
+        if (backRunnable != null && !backRunnable.isStop()) {
+            backRunnable.stop();
+        }
     }
 
     /**
@@ -601,10 +668,12 @@
     }
 
     /**
-     * Null is ignored. FIT_CENTER shows the new image fitted, dropping the old gesture matrix.
+     * Null is ignored. FIT_CENTER shows the new image fitted, dropping the old gesture matrix, and
+     * a spring-back still running is stopped so the first touch on the new image is not refused.
      */
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
+            stopBack();
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mImageView.setImageDrawable(drawable);
             initRect();
@@ -613,6 +682,7 @@
 
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
+            stopBack();
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mImageView.setImageBitmap(bm);
             initRect();
@@ -671,9 +741,11 @@
     }
 
     /**
-     * FIT_CENTER makes the ImageView compute its fitted matrix again, dropping any drag or pinch.
+     * FIT_CENTER makes the ImageView compute its fitted matrix again, dropping any drag or pinch
+     * and any spring-back still running.
      */
     public void resetPic() {
+        stopBack();
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         initRect();
     }
@@ -757,9 +829,9 @@
                 final float interpolatedRatio = mInterpolator.getInterpolation(normalizedTime / 1000f);
                 float deltaCenterX = (center2X - centerFromX) * interpolatedRatio;
                 float deltaCenterY = (center2Y - centerFromY) * interpolatedRatio;
+                // Scale moves straight from the pinch result to the target; the target is never
+                // below the fit scale, so a pinch that ended larger keeps its zoom.
                 float deltaScale = startScale + (targetScale - startScale) * interpolatedRatio;
-                // Never above the fit scale: a pinch that ended larger animates only its position.
-                deltaScale = deltaScale >= limitMinScale ? limitMinScale : deltaScale;
                 float sX = mPicWidth / 2f;
                 float sY = mPicHeight / 2f;
                 changeMatrix = new Matrix();
